The checks on the values that segments and journeys derive from their own fields accept wrong derivations. The domestic, international and foreign cases each use a different train type, so a rule based on the train type would pass a test that claims the station codes decide. The journey case adds its segments in one order only, so a rule that reads that order backwards would pass too. Make these tests fail for such rules, and cover an international trip that arrives in France as well as one that leaves it. Every existing check must stay.

The test named segmentIsDomesticForeignOrInternationalByItsStationCodes says what should decide the three flags, but its inputs do not isolate it. The domestic segment has train type TGA, the international one TGT and the foreign one TGR. Station codes and train type change together from case to case, so the asserts cannot tell which of the two the model reads. The comment above the cases even says that they differ in both.

Take a model that ignores stations and answers domestic for TGA, international for TGT and foreign for TGR. With the present three segments it returns the expected flag every time and the test is green. Once there is also a TGA segment from GBSPX to FRPNO, the same model says domestic, and the assert on isInternational fails. A TGA segment from BEBMI to GBSPX catches it again on isForeign. With TGA present on all three kinds of route, no mapping from train type alone can satisfy the asserts.

Direction is a second gap in the same test. The only international segment starts at an FR code and ends at a GB code, and no foreign or domestic case starts outside FR and ends inside it. A rule that calls a segment foreign whenever its departure code is not FR gets all three present cases right, yet it would call GBSPX to FRPNO foreign. Making the extra international case the inbound one covers both gaps with a single segment. I expect the model to treat the two directions alike, since the test describes a property of the pair of codes, but the model's own code is where that has to be checked.

The journey test has a similar weakness. Its comment says the departure and arrival segments must come from the ids and not from the order of addition, but it builds one journey, with segment 2 added before segment 1. A model that takes the last added segment as departure and the first added as arrival returns first and second, and the duration is then 250 minus 10, or 240 minutes. That is exactly what the asserts want, although the ids were never read.

Adding the same two segments in ascending order as well defeats that rule: it would return second as the departure and assertSame would fail. The plain positional rule already fails on the descending order, so the two orders together rule out both. Two segments still leave every extreme at one end of the list, though, so I also want a third segment, running from minute 280 to minute 430, with the highest id in the middle once and the lowest id in the middle once. Both of those journeys run from minute 10 to minute 430, which is 420 minutes.

Four journeys with the same three asserts would repeat the builder chain four times, so a small helper that takes the expected ends, the expected minutes and the segments in order of addition is worth having. Each call sits on its own line in the test, so a failure's stack trace still points at the order that broke. A loop over permutations would lose that unless it carried messages, and it would hide the expected values. For the segment flags I prefer two more named segments with their own asserts, in the style already there, over a table.

Nothing that is checked now should go away. The TGT and TGR segments stay with their asserts, and the descending two-segment journey keeps its expected ends, its 240 minutes and its price of 49.0. Both comments have to follow the cases, because the first describes three segments and the second says the segments are added highest id first.

One limit remains. In every journey the ids and the dates grow together, so a model that picks the earliest departure and the latest arrival would still pass. Separating the two needs a journey whose ids run against its times, where the expected duration could become negative. That is not a trip a search would sensibly return, so I leave it out and keep to the claim about the order of addition.

@@ -102,12 +102,15 @@
 
     @Test
     public void segmentIsDomesticForeignOrInternationalByItsStationCodes() {
-        // The cases differ in station codes and train type: two FR codes, an FR code with a GB
-        // code, and a BE code with a GB code. The asserts require exactly one of the three flags
-        // to hold in each case.
+        // The cases are two FR codes, an FR code with a GB code in both directions, and a BE code
+        // with a GB code under two train types. TGA runs on all three kinds of route, so the train
+        // type cannot decide the outcome. The asserts require exactly one of the three flags to
+        // hold in each case.
         MobileSegment domestic = segment(1, "TGA", "FRPLY", "FRLPD", 0, 1);
         MobileSegment international = segment(1, "TGT", "FRPNO", "GBSPX", 0, 1);
         MobileSegment foreign = segment(1, "TGR", "BEBMI", "GBSPX", 0, 1);
+        MobileSegment inboundSameType = segment(1, "TGA", "GBSPX", "FRPNO", 0, 1);
+        MobileSegment foreignSameType = segment(1, "TGA", "BEBMI", "GBSPX", 0, 1);
 
         assertTrue(domestic.isDomestic());
         assertFalse(domestic.isInternational() || domestic.isForeign());
@@ -115,6 +118,10 @@
         assertFalse(international.isDomestic() || international.isForeign());
         assertTrue(foreign.isForeign());
         assertFalse(foreign.isDomestic() || foreign.isInternational());
+        assertTrue(inboundSameType.isInternational());
+        assertFalse(inboundSameType.isDomestic() || inboundSameType.isForeign());
+        assertTrue(foreignSameType.isForeign());
+        assertFalse(foreignSameType.isDomestic() || foreignSameType.isInternational());
     }
 
     @Test
@@ -144,18 +151,15 @@
     public void journeyRunsFromItsLowestToItsHighestSegmentId() {
         MobileSegment second = segment(2, "TGA", "FRLPD", "FRMSC", 150, 250);
         MobileSegment first = segment(1, "TGA", "FRPLY", "FRLPD", 10, 120);
-        // The segments are added highest id first, so the departure and arrival segments must come
-        // from the ids, not from the order of addition.
-        MobileJourney journey = ImmutableMobileJourney.builder()
-                .addSegments(second, first)
-                .price(49.0)
-                .build();
+        MobileSegment third = segment(3, "TGA", "FRMSC", "FRNIC", 280, 430);
 
-        assertSame(first, journey.getDepartureSegment());
-        assertSame(second, journey.getArrivalSegment());
-        // Segment 1 departs at minute 10 and segment 2 arrives at minute 250, which gives 240
-        // minutes, or 14,400,000 ms.
-        assertEquals(240 * 60_000L, journey.getDurationInMillis());
+        // The departure and arrival segments must come from the ids, not from the order of
+        // addition, so the lowest and highest ids are added first, last and in the middle.
+        // Segment 1 departs at minute 10, segment 2 arrives at minute 250 and segment 3 at 430.
+        assertJourneyRuns(first, second, 240, second, first);
+        assertJourneyRuns(first, second, 240, first, second);
+        assertJourneyRuns(first, third, 420, second, third, first);
+        assertJourneyRuns(first, third, 420, third, first, second);
     }
 
     /**
@@ -175,4 +179,19 @@
                 .arrivalDate(new Date(arrivalMinute * 60_000L))
                 .build();
     }
+
+    /**
+     * Builds a journey by adding the segments in the order given, then checks its departure
+     * segment, its arrival segment and its duration in minutes.
+     */
+    private static void assertJourneyRuns(MobileSegment departure, MobileSegment arrival, int minutes, MobileSegment... segments) {
+        MobileJourney journey = ImmutableMobileJourney.builder()
+                .addSegments(segments)
+                .price(49.0)
+                .build();
+
+        assertSame(departure, journey.getDepartureSegment());
+        assertSame(arrival, journey.getArrivalSegment());
+        assertEquals(minutes * 60_000L, journey.getDurationInMillis());
+    }
 }
